Remote key buttons can only show their highlight while a finger is down: release always hides it. Keys that stand for an on/off state, such as record, subtitles, language or the device key, have no way to stay visibly active after they are tapped. Callers are left to fake it by changing the icon tint. The button should support an optional persistent active state. In that state the highlight stays on after release until the caller turns it off. The existing rule still applies: an icon tinted with the highlight color is drawn white over the highlight.

Right now the highlight's life is tied entirely to the touch. onPressed makes the highlight visible, but only when showHighlight is true. In that case, if imageSkin equals Theme.Colors.highlightColor, it also sets the icon's color filter to Color.WHITE, so the icon does not vanish into a same-colored background. release calls super.release(), sets the highlight to INVISIBLE, and puts the color filter back to imageSkin when the skin is the highlight color. Nothing else in the class touches the highlight's visibility after init has added it as INVISIBLE. So once a key is released, its highlight is gone.

That is a real gap for this class, because several keys on the remote are toggles rather than momentary keys. The only state indicator a caller has today, apart from the dot and the label, is the icon tint. The tablet panel, for example, switches deviceButton between the skin color and Color.WHITE through setImageSkin depending on whether it is enabled. That works, but it reads poorly. It also ignores the full-size highlight layer this button already owns and already styles with the theme color and the shared corner radius from setBorderRadius.

What I want is a latched state: a boolean on the button that, when true, keeps the highlight visible through presses and releases. When it is set back to false, the button returns to the normal momentary behaviour. The caller owns the state. It sets it when the remote reports a change, or flips it when the key is tapped. The button only draws it.

I considered making the button toggle itself on every release. I am not doing that. It is likely that release is called for a cancelled gesture as well as for a real tap, and I would rather not tie the logical on/off state to touch bookkeeping in IconButton. Also, a remote key usually reflects the device's state, not the local tap count. An explicit setter keeps that decision with the panel code. A small convenience that flips the state and returns the new value covers the common "tap toggles it" case without hiding anything.

The white-icon rule has to hold while latched. Otherwise a key whose skin is the highlight color would show a highlight-colored icon on a highlight-colored square, which is exactly the problem onPressed already avoids. To avoid copying that logic three times, I am pulling the two halves into helpers. One shows the layer: it makes the highlight visible and, when imageSkin equals Theme.Colors.highlightColor, sets the icon's filter to Color.WHITE. The other hides the layer: it makes the highlight invisible and, under the same condition, restores the filter to imageSkin. These bodies are the current onPressed branch and the current release body, moved unchanged, so an unlatched button behaves exactly as it does today. A third helper picks between them based on the latched flag.

Next, how latching interacts with showHighlight. Its doc says pressing keeps the highlight hidden when it is false, and callers set it to false on the color buttons, the arrow and transport keys, and the language key. I read that flag as "no press feedback", not "never show the layer". So a latched button shows its highlight even when showHighlight is false. onPressed then takes the showing branch when either showHighlight or latched is true. Without that, pressing a latched key with showHighlight off would hide the highlight for the duration of the touch, and it would flicker off and back on at release. For an unlatched button with showHighlight false, the else branch stays as it is: the highlight goes INVISIBLE and the icon is not touched, just as now. I am updating the field's comment so it no longer claims the highlight always stays hidden.

release becomes super.release() followed by the selector. Unlatched, that is today's behaviour: the highlight is hidden and the highlight-colored skin gets its tint back. Latched, the highlight stays visible and the icon stays white when the skin is the highlight color. For any other skin the icon is never touched, again as today.

The setter returns early when the value does not change. Otherwise it stores the flag and applies the state at once, so a caller does not have to wait for a touch to see the result. There is one case to think about: unlatching a key while a finger is still on it hides the highlight mid-press. I accept that. The next press shows it again, and release would hide it anyway. Latching mid-press is harmless, since the layer is already visible.

setImageSkin needs care too. Callers change skins at runtime, as the device button does. super.setImageSkin presumably repaints the icon with the new skin. If the button is latched and the new skin is the highlight color, that repaint would leave a highlight-colored icon over a visible highlight. So after storing imageSkin, I reapply the white filter in exactly that case. In the opposite case, where the old skin was the highlight color, the icon was white, and the new skin differs, the repaint in the superclass probably already sets the new tint. That still has to be checked against IconButton, but it is how the current release path relies on setColorFilter(imageSkin) being a faithful restore. setImageSkin may run during super.init, before any caller can latch. latched is false by default, so the new branch does nothing then.

Two examples, with a skin equal to Theme.Colors.highlightColor. Today, press gives a visible highlight and a white icon. Release gives a hidden highlight and an icon filtered with the highlight color. After the change, if the button is not latched, the result is the same. If it is latched, release leaves the highlight visible and the icon white, and calling the setter with false hides the highlight and restores the highlight-colored icon. Second example, a skin of Color.WHITE with latched set to true: the highlight appears immediately, and the icon filter is never touched, because the skin does not match the highlight color.

Nothing existing changes signature. showHighlight stays a public field with the same default. setImageSkin, onPressed and release keep their signatures. Every caller that never latches gets identical visuals: the onPressed condition only widens when latched is true, and release's hide path is the old code. The dot and label are untouched. They are added after the highlight, so they still draw above it while it is latched, which is what a recording-indicator dot wants. The corner radius from setBorderRadius applies to the latched highlight too, since it is the same drawable.

A test should pin down several things. A fresh button reports not latched, and its highlight is invisible after a press and release cycle. After latching, the highlight is visible without any touch and stays visible after press and release, including with showHighlight set to false. With a highlight-colored skin, a latched button's icon ends up white after release and after a later setImageSkin call with the same color. Unlatching hides the highlight and restores the skin filter. Flipping twice returns to the original state and reports the right value each time. Unlatched buttons with showHighlight false must still keep the highlight hidden while pressed.

The header comment gets one more sentence describing the latched state, so the class description matches what it now does.

@@ -2,7 +2,9 @@
  * Remote key button that shows a full-size highlight overlay while it is pressed, and can show an
  * optional centered dot and label. The current image skin is remembered so that press and release
  * can swap the icon tint. When the skin equals the highlight color, onPressed turns the icon white
- * over the highlight and release restores the skin.
+ * over the highlight and release restores the skin. A button can also be latched: the highlight
+ * then stays visible after release, marking an active state such as a running recording or enabled
+ * subtitles, and the same white-icon rule applies for as long as it is latched.
  */
 package ae.quavivik.elifeon.remote.components;
 
@@ -26,10 +28,14 @@
     protected ImageView dot;
     protected GradientDrawable dotBackground, highlightBackground;
     /**
-     * When false, pressing keeps the highlight hidden.
+     * When false, pressing alone keeps the highlight hidden; a latched button still shows it.
      */
     public boolean showHighlight = true;
     protected int imageSkin;
+    /**
+     * When true, the highlight stays visible after release until the button is unlatched.
+     */
+    protected boolean latched = false;
 
     public RemoteKeyButton(@NonNull Context context) {
         super(context);
@@ -39,13 +45,10 @@
     protected void onPressed() {
         super.onPressed();
 
-        if (showHighlight) {
-            this.highlight.setVisibility(VISIBLE);
-            // An icon tinted with the highlight color would disappear against the highlight, so it
-            // is drawn white while pressed.
-            if (imageSkin == Theme.Colors.highlightColor) {
-                this.icon.setColorFilter(Color.WHITE);
-            }
+        // A latched button keeps its highlight during the press even when press feedback is off,
+        // so it does not flicker.
+        if (showHighlight || latched) {
+            showHighlightLayer();
         } else {
             this.highlight.setVisibility(INVISIBLE);
         }
@@ -53,11 +56,59 @@
 
     /**
      * Hides the highlight and restores the highlight tint that onPressed replaced with
-     * white.
+     * white, unless the button is latched, in which case the highlight and the white icon stay.
      */
     @Override
     protected void release() {
         super.release();
+        applyLatchedState();
+    }
+
+    /**
+     * Latches or unlatches the button. The highlight is shown or hidden right away, without
+     * waiting for a touch.
+     */
+    public void setLatched(boolean latched) {
+        if (this.latched == latched) {
+            return;
+        }
+        this.latched = latched;
+        applyLatchedState();
+    }
+
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * Flips the latched state and returns the new value.
+     */
+    public boolean toggleLatched() {
+        setLatched(!latched);
+        return latched;
+    }
+
+    /**
+     * Shows or hides the highlight according to the latched state.
+     */
+    protected void applyLatchedState() {
+        if (latched) {
+            showHighlightLayer();
+        } else {
+            hideHighlightLayer();
+        }
+    }
+
+    protected void showHighlightLayer() {
+        this.highlight.setVisibility(VISIBLE);
+        // An icon tinted with the highlight color would disappear against the highlight, so it
+        // is drawn white while the highlight is shown.
+        if (imageSkin == Theme.Colors.highlightColor) {
+            this.icon.setColorFilter(Color.WHITE);
+        }
+    }
+
+    protected void hideHighlightLayer() {
         this.highlight.setVisibility(INVISIBLE);
         if (imageSkin == Theme.Colors.highlightColor) {
             this.icon.setColorFilter(imageSkin);
@@ -142,5 +193,10 @@
         super.setImageSkin(skin);
         // Stored so that onPressed and release can compare it with the highlight color.
         this.imageSkin = skin;
+        // A latched button keeps its highlight visible, so a skin matching the highlight color
+        // has to be drawn white at once.
+        if (latched && skin == Theme.Colors.highlightColor) {
+            this.icon.setColorFilter(Color.WHITE);
+        }
     }
 }
